Collecting app info always looks up the device's advertising ID and reports it whenever one comes back. Play Services also says whether the user has limited ad tracking, but that answer is ignored, and nothing lets the calling code decline the ID. An integration that must honour the user's setting, or that wants no advertising ID at all, has no way to say so.

Let the calling code choose between reporting the ID as today, reporting it only when tracking is not limited, and not looking it up at all. Calls that express no choice must keep today's result.

Today `determineAdvertisingId()` asks `AdvertisingIdClient` for its info object and returns `adInfo?.id`. That object carries two answers, the ID and whether the user has limited ad tracking, and only the first is read. `collectAppInfo` then calls the function unconditionally and writes the result under `TrinityParams.IDFA.raw` when it is not null. So the user's setting is dropped at the first step, and the code that starts the collection has no input on the matter.

There are really two needs here. One is to respect the setting on the device, which only the function holding the info object can do, because its return type is a plain `String?` and the flag is gone once it returns. The other is to leave the ID out entirely, which is best decided before the lookup, since asking Play Services for a value that will be thrown away is wasted work. That points to a small change in both functions instead of a filter at the end.

For `collectAppInfo` I want one parameter with three named values: always, unless limited, never. Two booleans would also cover it, but they allow a meaningless fourth combination, where the ID is not wanted and yet the tracking limit is to be respected. An enum makes the call site readable and lets the `when` be exhaustive, so a later value cannot be forgotten. It can be `internal`, because `collectAppInfo` is internal too.

`determineAdvertisingId` is public, so it cannot take an internal type in its signature. A boolean is enough there anyway: whoever calls it wants an ID, and the only open question is whether the limit counts. I give it a default of `false`, which keeps the present answer for a call without arguments. Adding `@JvmOverloads` keeps the form that takes only the context available to Java code and to code already compiled against it.

Passing the choice through `userInput` would avoid a new parameter, but it is a poor fit. That map is copied into the result, so the switch would end up among the reported values unless it were stripped out again, and a string key is easy to misspell without anyone noticing. A typed parameter has neither problem.

Take a device whose ID is `38400000-8cf0-11bd-b23e-10b96e40000d` and whose user has limited ad tracking, with Play Services still returning that ID. Under the present lines `determineAdvertisingId()` returns the string and the map holds it under the IDFA key. Under the new lines the default gives the same map. With `UNLESS_LIMITED` the function returns null and no IDFA entry is written. With the limit switched off, `UNLESS_LIMITED` returns the same string as the default does.

Failure handling needs no new branch. The flag is read inside the existing `try`, so if the lookup throws, the `catch` still yields null whatever the argument is. If the info object itself is null, the comparison with `true` is false and `adInfo?.id` gives null as before. With `NEVER`, `determineAdvertisingId` is not called at all, so the Play Services request does not take place.

One case deserves care: the caller's own map may already contain an IDFA entry. Since the result starts as a copy of `userInput`, that entry survives whenever nothing is written over it, which is already so today when the lookup fails. I keep that rule for the new choices, because the option governs what is collected from the device, and silently deleting a value that someone supplied on purpose would be a surprise. With an input of IDFA mapped to `abc` and the policy `NEVER`, the result therefore still says `abc`. The existing comment claims the key is present only when an ID was obtained, which is not accurate for this case, so it should say what actually happens.

Existing calls to `collectAppInfo` pass only the map, or at least that is the only parameter there is today, so the default of `ALWAYS` keeps them compiling with the same outcome. Offering the choice to host apps through the SDK's public setup is a separate step, and where that belongs still has to be checked. The other collected entries, such as dark mode and the SDK version, are unaffected by the policy.

Tests should pin down the combinations with a faked `AdvertisingIdClient`. The default returns the ID with the limit both on and off. `UNLESS_LIMITED` returns it only with the limit off. `NEVER` yields no collected ID and makes no call to the client. A throwing client gives null for both values of the boolean. A last case should supply an IDFA entry in `userInput` and confirm that it is kept under `NEVER` and overwritten under `ALWAYS` when the lookup succeeds.

@@ -10,6 +10,26 @@
 import android.os.Build
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+
+/**
+ * How [collectAppInfo] treats the advertising ID of the device
+ */
+internal enum class AdvertisingIdPolicy {
+    /**
+     * Report the advertising ID whenever Google Play Services returns one
+     */
+    ALWAYS,
+
+    /**
+     * Report the advertising ID only if the user has not limited ad tracking on the device
+     */
+    UNLESS_LIMITED,
+
+    /**
+     * Never ask Google Play Services for the advertising ID
+     */
+    NEVER
+}
 
 /**
  * Get app version from package info, handling API version differences
@@ -69,13 +89,23 @@
 
 /**
  * Get the advertising ID of the device (IDFA/GAID) if available
- * @return The advertising ID or null if not available
+ *
+ * By default the ID is returned regardless of the ad tracking setting of the user.
+ *
+ * @param respectTrackingLimit Whether to withhold the ID when the user has limited ad tracking
+ * @return The advertising ID or null if not available or withheld
  */
-fun Context.determineAdvertisingId(): String? {
+@JvmOverloads
+fun Context.determineAdvertisingId(respectTrackingLimit: Boolean = false): String? {
     return try {
         // Get the advertising ID from the Google Play Services SDK
         val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-        adInfo?.id
+        if (respectTrackingLimit && adInfo?.isLimitAdTrackingEnabled == true) {
+            // The user has asked not to be tracked, so the ID is not handed out
+            null
+        } else {
+            adInfo?.id
+        }
     } catch (_: Exception) {
         // If we can't get the advertising ID for any reason, return null
         null
@@ -84,15 +114,28 @@
 
 /**
  * Collect essential data for ad reporting and SDK initialization.
+ *
+ * @param userInput Entries supplied by the caller, kept unless a collected value has the same key
+ * @param advertisingIdPolicy When the advertising ID of the device is looked up and reported
+ * @return A new map with the user input and the collected values
  */
-internal fun Context.collectAppInfo(userInput: Map<String, String>?): Map<String, String> {
+internal fun Context.collectAppInfo(
+    userInput: Map<String, String>?,
+    advertisingIdPolicy: AdvertisingIdPolicy = AdvertisingIdPolicy.ALWAYS
+): Map<String, String> {
     val context = this
     val appName = context.getAppName()
     val appPkgName = context.packageName
     val appVersionName = context.getAppVersion()
     val darkModeOn = context.isDarkMode()
 
-    val androidAdsId = context.determineAdvertisingId()
+    // NEVER skips the Play Services lookup itself, not only the reporting of its result.
+    val androidAdsId = when (advertisingIdPolicy) {
+        AdvertisingIdPolicy.ALWAYS -> context.determineAdvertisingId()
+        AdvertisingIdPolicy.UNLESS_LIMITED ->
+            context.determineAdvertisingId(respectTrackingLimit = true)
+        AdvertisingIdPolicy.NEVER -> null
+    }
 
     // A copy is used so the caller's map is never modified. Null input starts from an empty map.
     val updatedParams = userInput?.toMutableMap() ?: mutableMapOf()
@@ -106,7 +149,8 @@
         put(TrinityParams.APP_VERSION.raw, appVersionName)
         put(TrinityParams.SDK_VERSION.raw, "2.2.58")
         put(TrinityParams.DARK_MODE_IS_ON.raw, darkModeOn.toString())
-        // The IDFA key is present only when an advertising ID was obtained.
+        // The IDFA key is written only when the policy let an advertising ID through. Otherwise an
+        // entry that the caller supplied under that key stays as it is.
         androidAdsId?.let { adsId ->
             put(TrinityParams.IDFA.raw, androidAdsId)
         }
